Tapping the page name or the first image of an attention entry always opens the name card, and a screen that shows the entry has no say in it. That is awkward where the card is the wrong destination, for example on a screen already about that page. A screen should be able to take over such a tap for an entry, or decline it and let the card open. Name and image must behave alike, and entries for which no screen asks for anything must keep opening the same card as today.

Both tap targets of this entry are wired to a fixed destination. The name in the body text gets a listener that calls NameCardDialog.start with the current activity, the item's source id, its pending-image text and 0. The listener handed to the flip image in onHolderBound makes exactly the same call. Neither consults anything outside the entry first, so whoever displays it cannot influence what a tap does.

That matters because the right reaction depends on where the entry is displayed. In a general feed the card is a sensible short introduction to the page. On a screen already devoted to that page, the card repeats what the user is looking at, and such a screen may prefer to scroll to its header or do nothing at all. The entry cannot know this, but the screen can, so the decision should be offered to the screen.

I want a small callback that the screen may set on the entry. It receives the item and answers whether it dealt with the tap. If it answers true, the card stays closed; if it answers false, or if no callback is set, the card opens with the same four arguments as now. The boolean answer is useful because a screen may care about one page only: it can compare the item with its own page and decline everything else, without having to reproduce the name card call.

A plain on/off switch for the card would be smaller, but it covers only the case where a tap should do nothing, and it leaves the name coloured and clickable with no effect behind it. Turning the span off as well would make the result depend on whether the switch is flipped before the body text is built. A callback consulted at tap time avoids that ordering question: the span and the image handler are always attached, and only the outcome of the tap varies.

The timing also decides how the listener is held. The click handler reads the pageTapListener field when the tap arrives and does not capture its value when the handler is created. A screen can therefore set the callback after the body has been built or the holder bound, and replacing it or passing null takes effect on the next tap. I leave the field without an initialiser, because its natural null already means the plain name card.

The name and the image need the same rule, and today they carry two identical anonymous classes. Adding the check to each would invite them to drift apart, so I move the body into one private method, createPageTapListener, and let both places call it. The name follows the createDeleteListener style already used in onPrepare. A method is safer here than a shared listener kept in a field: if the base class happens to build the body text during its own construction, a field initialised in this class would still be null at that point, while a method works regardless.

Take an item with source id 42 and pending-image text "Books". Under the present lines, tapping "Books" in the body calls NameCardDialog.start with the current activity, 42, "Books" and 0, and tapping the first image does the same. Under the new lines with nothing set, the null check fails and that identical call follows. With a callback that returns true, onPageTap receives the item, the handler returns, and no card opens from either target. With one that returns false, the callback runs first and the card for 42 then opens.

The constructor stays as it is, which matters because NewsfeedEventWrapper creates these entries with just the item and assigns the result to newsfeedEDM. It sets no callback, so its entries go on opening the card. That variable is probably declared with a more general type, so a screen wanting the callback would need the entry as a NewsfeedAttentionPage to reach the setter. That seems acceptable, since the choice concerns this kind of entry alone.

There is one cost to keep in mind. The entry now holds a reference to whatever the screen passes in, and if entries outlive the screen, that reference keeps the screen alive. Passing null clears it, and the setter's comment says that null brings the plain name card back. I prefer this to a weak reference, which could silently drop an anonymous callback and make taps revert to the card at an unpredictable moment.

Two comments would become untrue if left alone. The file's opening description says a tap opens the name card outright, and the remark above the name's listener says the same. Both need to mention that a listener may handle the tap first. The note about index 0 in onHolderBound remains correct, because the handler is still attached to the first image of the flip image only.

A test should pin down the three outcomes for both targets: no callback opens the card, a callback returning true keeps it closed, and one returning false is asked once and then lets the card open. It should also set the callback after buildBodyText and onHolderBound have run and check that it is honoured, then set null and check that the card comes back. NameCardDialog.start is called statically, so checking that the card stays closed probably needs some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
  * Renders a newsfeed entry whose body is one clickable run of text taken from the item's
- * pending-image field. Tapping that text, or the first image in the holder's flip image, opens the
+ * pending-image field. Tapping that text, or the first image in the holder's flip image, goes to
+ * the page tap listener if one is set. A tap that no listener handles opens the
  * name card for the item's source id. onPrepare adds at most one action to the inherited extraMap,
  * chosen from the item's read and enabled flags and whether the actor is the signed-in user. The
  * entry binds no extra content, sends no comments and refuses flag setting.
@@ -23,8 +24,17 @@
 
 public class NewsfeedAttentionPage extends NewsfeedEvent {
 
+    // Null unless a screen sets it; without it every tap opens the name card.
+    private OnPageTapListener pageTapListener;
+
     public NewsfeedAttentionPage(NewsfeedItem item) {
         super(item);
+    }
+
+    // The listener is looked up when a tap arrives, so it may be set or replaced after the body
+    // text has been built or the holder bound. Passing null brings the plain name card back.
+    public final void setOnPageTapListener(OnPageTapListener listener) {
+        pageTapListener = listener;
     }
 
     @Override
@@ -40,19 +50,27 @@
         pos = body.length();
         body.append(item.getPendingImage());
         int end = body.length();
-        // tapping the name opens the name card
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NameCardDialog.start(VarComponent.getActivity(), item.getSourceId(),
-                        item.getPendingImage(), 0);
-            }
-        };
+        // tapping the name opens the name card unless the page tap listener handles the tap
+        View.OnClickListener onClick = createPageTapListener();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text added later at either edge out of the clickable
         // range.
         body.setSpan(new TextViewClickableSpan(nameColor, onClick), pos,
                 end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return body;
+    }
+
+    // Used for both the name and the image, so that a tap on either has the same result.
+    private View.OnClickListener createPageTapListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageTapListener != null && pageTapListener.onPageTap(item)) {
+                    return;
+                }
+                NameCardDialog.start(VarComponent.getActivity(), item.getSourceId(),
+                        item.getPendingImage(), 0);
+            }
+        };
     }
 
     @Override
@@ -74,13 +92,7 @@
 
     @Override
     public final void onHolderBound(NewsfeedHolder views) {
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NameCardDialog.start(VarComponent.getActivity(), item.getSourceId(),
-                        item.getPendingImage(), 0);
-            }
-        };
+        View.OnClickListener onClick = createPageTapListener();
         // Index 0 attaches the handler to the first image of the flip image only.
         views.flipImage.setImageViewOnClickListener(0, onClick);
     }
@@ -95,4 +107,12 @@
     public final boolean canSetFlag() {
         return false;
     }
+
+    // Lets the screen showing the entry decide what a tap on the page's name or image does.
+    public interface OnPageTapListener {
+
+        // Returns true if the tap was handled and the name card should stay closed, false to let
+        // the name card open as usual.
+        boolean onPageTap(NewsfeedItem item);
+    }
 }
